Tapping like on a feed row currently makes the whole card bind again. The avatar and center image are reloaded with a cross-fade. A video card gets its video URL and playback controls set up again in the middle of playback. The counter jumps to the new number with no animation. The heart-overlay views that both row layouts provide are looked up but never used.

A like should update only the heart and the counter, with the counter animating to its new value. The heart button should bounce. A tap on the center image should also play the big heart over the card. Nothing else on the row should reload.

Today every like handler bumps the count on the shared list with setLikes(getLikes() + 1) and then calls notifyItemChanged(position, ACTION_LIKE_IMAGE_CLICKED). The adapter overrides only the two-argument onBindViewHolder, so the payload has no effect. RecyclerView's default three-argument bind hands the call to the two-argument one, and AAH_VideosAdapter probably does not change that, though this still has to be checked. The result is that a like runs the full bind.

For an image row, the full bind starts a new Glide load for the avatar and the center image, both with a cross-fade, and sets the counter through setCurrentText, which skips the TextSwitcher animation. For a video row it calls holder.setVideoUrl again, sets looping, and replaces the play and volume listeners. Depending on how the base holder handles a repeated URL, this probably disturbs a video that is already playing. None of that is needed just to change one number.

Take an image row with 4 likes and a tap on the center image. The model goes to 5. The row then loads Utils.adminimageurl plus the avatar name and Utils.url plus getImagespath() again, and the counter switches to the plural string for 5 with no transition. A video row at 0 likes behaves the same way when its heart is tapped: the count becomes 1 and setVideoUrl runs again with the same URL.

The fix is to honour the payload. I override onBindViewHolder(holder, position, payloads). When the payloads contain ACTION_LIKE_IMAGE_CLICKED or ACTION_LIKE_BUTTON_CLICKED, it does three things and stops. It rebinds the model through bindView so getFeedItem stays current, sets the heart drawable from islike() by the same rule as the full bind, and puts the new count into the TextSwitcher with setText so its in and out animations run.

Any other case goes to super.onBindViewHolder(holder, position, payloads), and that includes an empty payload list. An empty list happens whenever RecyclerView decides not to reuse the holder or merges the update with a structural change. Going through super rather than calling the two-argument bind directly keeps whatever the base adapter does in its own three-argument method. A holder that is neither of our two types also goes to super, which covers the unlikely case of the base class creating its own holders.

The two payload constants already exist, but ACTION_LIKE_BUTTON_CLICKED is never sent. I use it for both heart buttons and keep ACTION_LIKE_IMAGE_CLICKED for the center image tap. The partial bind can then tell them apart: the button only bounces, while the image tap also grows and fades the big heart over the card. The constants' comment says both handlers pass the image tag, so I rewrite it to describe the new split. The class header says onBindViewHolder fills media on every bind, and I correct that as well. The counts and the AddLikes call are unchanged, so RequestInterface still receives the same list, position and feed id on every tap.

For the animation I use the platform's ObjectAnimator and AnimatorSet. The button scales from 0.2 to 1 over 300 ms with an overshoot. For the center heart, vBgLike scales up and fades out after a 150 ms delay, while ivLike scales up and then shrinks to 0 once its grow step ends. Both holders already look up vBgLike and ivLike. I still treat them as optional because the video card layout may not contain them, and the big heart only plays when both are non-null. The video card has no center image handler, so in practice it only ever sees the button payload.

The overlay views are probably hidden in the layouts. I do not want to hard-code that, so before the animation I record their current visibility and vBgLike's alpha. The end listener puts those values back and resets the scales to 1. If the overlays start out visible, they end up as they were.

Recycling is the hard part. A holder can be rebound to another item, or tapped again, while its animation is still running. I keep the running AnimatorSet as the heart button's tag, which the adapter does not otherwise use. The comments and more buttons carry the model as their tags, but the heart button carries nothing.

Starting a new like animation first cancels the one on the tag. AnimatorSet.cancel runs onAnimationEnd synchronously, so the old listener restores the overlay before the new animation records its starting visibility. That ordering is what stops two quick taps from capturing VISIBLE as the state to restore. The full bind also calls the stop helper right after bindView in both branches, so a recycled row never shows half a heart from its previous item. When nothing is running, the stop helper does nothing. The listener clears the tag only if the tag still points to its own set, so a finished animation cannot erase a newer one.

I considered holder fields for the running animator instead of the tag. That would mean the same field and stop method in both holder classes. With the tag, one adapter helper works for both, because the two holders expose the same btnLike, vBgLike and ivLike fields. I also considered changing islike() on tap so the heart would turn red. The model offers no setter for that here, and the existing comment says the taps deliberately leave islike() alone, so the heart keeps following islike() in both bind paths.

There are edge cases. RecyclerView merges payloads from several taps made before a layout pass, so one list may hold both tags. In that case imageLike is true and the big heart plays together with the bounce, which is right because the image was tapped. The count shown is always read from the model at bind time, so three quick taps on a row with 4 likes show 7, not 5. If the ItemAnimator refuses to reuse the holder, the payloads arrive empty and the row simply gets today's full bind. Nothing worse than the current behaviour can happen.

A test should bind a video row once in full and then with a list holding ACTION_LIKE_BUTTON_CLICKED. It should check that the counter text matches the new count and that the video URL and the avatar are not set a second time. A second case binds with an empty payload list and expects the full bind, including the avatar fallback to usershape when the image name is the text null. A third case taps the center image twice in a row and checks that afterwards the overlays are back to their starting visibility and the heart button's tag is null.

@@ -3,17 +3,25 @@
  * isTypes() is true get an image card (MyTextViewHolder, single_text layout), and the rest get a
  * video card (MyViewHolder, single_card layout) built on the AAH holder base. getItemViewType
  * picks the kind, onCreateViewHolder inflates the layout and wires listeners once per holder, and
- * onBindViewHolder fills text, like icon, avatar and media on every bind. Like taps change the
+ * onBindViewHolder fills text, like icon, avatar and media on every full bind, while a like payload
+ * refreshes only the heart and counter and plays the like animation. Like taps change the
  * shared list in place, refresh the row and pass the list to RequestInterface. Comments, more and
  * avatar taps go to OnFeedItemClickListener.
  */
 package io.github.nortavel.smilo.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,8 +52,9 @@
     private static final int TYPE_TEXT = 1;
 
     /**
-     * Payload tags for notifyItemChanged; the like handlers shown pass ACTION_LIKE_IMAGE_CLICKED
-     * for both the center image and the heart button.
+     * Payload tags for notifyItemChanged. ACTION_LIKE_IMAGE_CLICKED comes from a tap on the center
+     * image and also plays the big heart over the card; ACTION_LIKE_BUTTON_CLICKED comes from the
+     * heart button. Either one limits the rebind to the heart, the counter and the like animation.
      */
     public static final String ACTION_LIKE_IMAGE_CLICKED = "action_like_image_button";
     public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
@@ -116,6 +125,138 @@
     }
 
     @Override
+    public void onBindViewHolder(final AAH_CustomViewHolder holder, final int position, List<Object> payloads) {
+
+        // A like payload refreshes only the heart and the counter and plays the like animation, so
+        // the avatar, the center image and the video are not loaded again. Any other bind,
+        // including one with no payloads, is left to the base class handling.
+        boolean imageLike = payloads.contains(ACTION_LIKE_IMAGE_CLICKED);
+        boolean buttonLike = payloads.contains(ACTION_LIKE_BUTTON_CLICKED);
+
+        if (!imageLike && !buttonLike) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FeedItemModel feedItem = list.get(position);
+
+        if (holder instanceof MyTextViewHolder) {
+            MyTextViewHolder textHolder = (MyTextViewHolder) holder;
+            textHolder.bindView(feedItem);
+            bindLikeState(feedItem, textHolder.btnLike, textHolder.tsLikesCounter);
+            playLikeAnimation(textHolder.btnLike, textHolder.vBgLike, textHolder.ivLike, imageLike);
+        } else if (holder instanceof MyViewHolder) {
+            MyViewHolder videoHolder = (MyViewHolder) holder;
+            videoHolder.bindView(feedItem);
+            bindLikeState(feedItem, videoHolder.btnLike, videoHolder.tsLikesCounter);
+            playLikeAnimation(videoHolder.btnLike, videoHolder.vBgLike, videoHolder.ivLike, imageLike);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the heart from islike() and switches the counter to the current getLikes() value.
+     * setText lets the TextSwitcher run its in and out animations, unlike the setCurrentText used
+     * by the full bind.
+     */
+    private void bindLikeState(FeedItemModel feedItem, ImageButton btnLike, TextSwitcher tsLikesCounter) {
+        if (feedItem.islike()) {
+            btnLike.setImageResource(R.drawable.ic_heart_red);
+        } else {
+            btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+        }
+        tsLikesCounter.setText(tsLikesCounter.getResources().getQuantityString(
+                R.plurals.likes_count, feedItem.getLikes(), feedItem.getLikes()
+        ));
+    }
+
+    /**
+     * Bounces the heart button and, when showCenterHeart is true and the row has both overlay
+     * views, grows and fades the big heart over the card. The running set is kept as the heart
+     * button's tag so a later like or a full bind can stop it.
+     */
+    private void playLikeAnimation(final ImageButton btnLike, final View vBgLike, final ImageView ivLike, boolean showCenterHeart) {
+
+        stopLikeAnimation(btnLike);
+
+        ObjectAnimator bounceX = ObjectAnimator.ofFloat(btnLike, "scaleX", 0.2f, 1f).setDuration(300);
+        ObjectAnimator bounceY = ObjectAnimator.ofFloat(btnLike, "scaleY", 0.2f, 1f).setDuration(300);
+        bounceX.setInterpolator(new OvershootInterpolator(4f));
+        bounceY.setInterpolator(new OvershootInterpolator(4f));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(bounceX).with(bounceY);
+
+        // The overlay views may be missing from a row layout, so the big heart plays only when
+        // both exist. Their visibility and the background alpha are put back once it ends.
+        final boolean centerHeart = showCenterHeart && vBgLike != null && ivLike != null;
+        final int bgVisibility = centerHeart ? vBgLike.getVisibility() : View.GONE;
+        final int heartVisibility = centerHeart ? ivLike.getVisibility() : View.GONE;
+        final float bgAlphaStart = centerHeart ? vBgLike.getAlpha() : 1f;
+
+        if (centerHeart) {
+            vBgLike.setAlpha(1f);
+            vBgLike.setVisibility(View.VISIBLE);
+            ivLike.setVisibility(View.VISIBLE);
+
+            ObjectAnimator bgScaleX = ObjectAnimator.ofFloat(vBgLike, "scaleX", 0.1f, 1f).setDuration(200);
+            ObjectAnimator bgScaleY = ObjectAnimator.ofFloat(vBgLike, "scaleY", 0.1f, 1f).setDuration(200);
+            ObjectAnimator bgAlpha = ObjectAnimator.ofFloat(vBgLike, "alpha", 1f, 0f).setDuration(200);
+            bgAlpha.setStartDelay(150);
+            ObjectAnimator heartUpX = ObjectAnimator.ofFloat(ivLike, "scaleX", 0.1f, 1f).setDuration(300);
+            ObjectAnimator heartUpY = ObjectAnimator.ofFloat(ivLike, "scaleY", 0.1f, 1f).setDuration(300);
+            ObjectAnimator heartDownX = ObjectAnimator.ofFloat(ivLike, "scaleX", 1f, 0f).setDuration(300);
+            ObjectAnimator heartDownY = ObjectAnimator.ofFloat(ivLike, "scaleY", 1f, 0f).setDuration(300);
+
+            DecelerateInterpolator decelerate = new DecelerateInterpolator();
+            for (ObjectAnimator grow : new ObjectAnimator[]{bgScaleX, bgScaleY, bgAlpha, heartUpX, heartUpY}) {
+                grow.setInterpolator(decelerate);
+            }
+            heartDownX.setInterpolator(new AccelerateInterpolator());
+            heartDownY.setInterpolator(new AccelerateInterpolator());
+
+            animatorSet.playTogether(bgScaleX, bgScaleY, bgAlpha, heartUpX, heartUpY);
+            animatorSet.play(heartDownX).with(heartDownY).after(heartUpY);
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                btnLike.setScaleX(1f);
+                btnLike.setScaleY(1f);
+                if (centerHeart) {
+                    vBgLike.setAlpha(bgAlphaStart);
+                    vBgLike.setScaleX(1f);
+                    vBgLike.setScaleY(1f);
+                    ivLike.setScaleX(1f);
+                    ivLike.setScaleY(1f);
+                    vBgLike.setVisibility(bgVisibility);
+                    ivLike.setVisibility(heartVisibility);
+                }
+                if (btnLike.getTag() == animation) {
+                    btnLike.setTag(null);
+                }
+            }
+        });
+
+        btnLike.setTag(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the like animation kept on the heart button, if any. The cancel runs the end
+     * listener, which puts the button and the overlay back as they were.
+     */
+    private void stopLikeAnimation(ImageButton btnLike) {
+        Object running = btnLike.getTag();
+        btnLike.setTag(null);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final AAH_CustomViewHolder holder, final int position) {
 
         // Branches on isTypes() the same way getItemViewType does, so each cast of holder matches
@@ -125,6 +266,8 @@
         if (list.get(position).isTypes())
         {
             ((MyTextViewHolder) holder).bindView(feedItem);
+            // A full bind stops any like animation left from the row's previous item.
+            stopLikeAnimation(((MyTextViewHolder) holder).btnLike);
 
             // The heart icon follows islike() only. The count comes from getLikes(), and the like
             // taps raise that count without touching islike().
@@ -178,6 +321,7 @@
         {
 
             ((MyViewHolder) holder).bindView(feedItem);
+            stopLikeAnimation(((MyViewHolder) holder).btnLike);
 
             if (feedItem.islike()) {
                 ((MyViewHolder) holder).btnLike.setImageResource(R.drawable.ic_heart_red);
@@ -335,10 +479,10 @@
             public void onClick(View v) {
 
                 // Does the same increment as the center image tap, so the heart and the image each
-                // add one per tap.
+                // add one per tap, but its payload only bounces the heart without the big overlay.
                 int position = cellFeedViewHolder.getAdapterPosition();
                 list.get(position).setLikes(list.get(position).getLikes() + 1);
-                notifyItemChanged(position, ACTION_LIKE_IMAGE_CLICKED);
+                notifyItemChanged(position, ACTION_LIKE_BUTTON_CLICKED);
                 _interface.AddLikes(list, position, list.get(position).getFeedid());
 
             }
@@ -378,7 +522,7 @@
             public void onClick(View v) {
                 int position = cellFeedViewHolder.getAdapterPosition();
                 list.get(position).setLikes(list.get(position).getLikes() + 1);
-                notifyItemChanged(position, ACTION_LIKE_IMAGE_CLICKED);
+                notifyItemChanged(position, ACTION_LIKE_BUTTON_CLICKED);
                 _interface.AddLikes(list, position, list.get(position).getFeedid());
 
             }
